After a new portrait uploads successfully, the old picture is evicted from the image loader's caches. The new portrait address is then fetched again from the server the next time it is shown, even though the same image is already on the device. On a slow connection the profile shows a placeholder or a blank avatar right after a successful change.

The image that was just uploaded should be reused as the cached content for the new portrait address, so it appears at once without a second download. A failure here must never turn a successful upload into an error.

Today, when the server replies with errorCode 0 and a non-empty portraitUrl, run evicts the old image from Universal Image Loader. It calls MemoryCacheUtils.removeFromCache with activity.headUrl on the memory cache and deletes the file that discCache.get(activity.headUrl) returns. Only after that does it reassign headUrl and update the session, the stored account row and RongIM. Nothing is put into the caches for the new address. The first time anything displays portraitUrl afterwards, the loader finds no entry and downloads the image from the server. That image is the same one whose bytes the task has just sent from imgFile.

That is the gap. The local file is still in scope as imgFile at the point where the caches are touched, and the disk cache is already fetched into discCache. So the uploaded bytes can be stored under portraitUrl right there. The next display then hits the disk cache and decodes locally.

I store the data only in the disk cache and leave the memory cache alone. Universal Image Loader keys memory entries by the address plus a target size, so a single entry for portraitUrl would only help one particular view size. A decode from disk is cheap compared with a network round trip anyway. The disk cache is keyed by the plain address, which is exactly what discCache.get(activity.headUrl) already relies on. DiskCache.save(String, InputStream, IoUtils.CopyListener) is the matching write call and needs no bitmap decoding on this background thread.

Order matters. The new call goes inside the existing discCache != null block, after the old file is deleted. The server can hand back the same address as before, for example when portraits are stored under a fixed name per user. In that case the eviction first deletes the stale file under that address, and the save then writes the fresh bytes under the same key. If I seeded before the eviction, the delete would throw away the file I had just written. The comment above the memory-cache eviction claims that afterwards neither cache holds an entry under the old address. That stays true right after eviction, but once seeding runs the disk cache may hold the new image under that very address. So I reword that comment, and I extend the header comment to mention the seeding step.

The helper is a private static method at the end of the class. It takes the DiskCache, the new address and the local file. It first checks that imgFile is still a regular file with a non-zero length. The upload already read it, but a caller could remove a temporary crop file in the meantime. An empty file would give a useless cache entry that the loader would then fail to decode instead of downloading. When the check fails it logs and returns without touching the cache.

It then opens a FileInputStream and hands it to discCache.save. The copy listener it passes always returns true, so the copy is never interrupted. The stream is closed in a finally block with IoUtils.closeSilently, which the library provides for exactly this. An IOException is caught, logged under PersonalInfomationActivity.TAG with the same "Exception:" style of message the file already uses, and printed. The boolean that save returns is logged with the address. The method returns nothing, because the caller has no use for the result.

The failure policy is the main design decision. By the time seeding runs, the server has accepted the new portrait and the rest of the success path still has to run: headUrl, AppSession, the account row, RongIM and finally sendEmptyMessage(1). If seeding threw out of the JSON try block, an IOException would not even be caught there. The code would not even compile, because run cannot throw an IOException, and any exception that did escape run would skip the success message, which is far worse than a cache miss. So the helper swallows its own errors, and the outcome codes 1, 2, 5 and 6 reach PersonalInfoHandler exactly as before in every case.

I considered writing the file through save(String, Bitmap) after decoding imgFile. That would re-encode the image, cost memory on a possibly large photo and change its format for no gain. Copying the raw stream keeps the exact bytes that went to the server. I also considered doing the seeding after the RongIM refresh, at the end of the success branch. Keeping it next to the eviction keeps all cache handling in one place and reuses the discCache variable, which is declared inside the portraitUrl branch.

One trade-off should be stated plainly. If the server re-encodes or resizes uploads, this device shows its local version of the image until the cache entry expires or is cleared, while other devices show the server's version. For a portrait the content is the same picture, and the loader scales on decode anyway, so I accept this.

The other paths stay as they are. With an empty portraitUrl the else branch is taken, nothing is evicted and nothing is seeded. With errorCode 10005 or any other non-zero code, or a null reply, or a JSONException, the seeding code is never reached. When getDiskCache() returns null the whole block is skipped as it is today.

Now a concrete case. The old headUrl is A and the server replies with errorCode 0 and portraitUrl B. Today A is removed from both caches, headUrl becomes B and code 1 is sent, but discCache.get(B) returns nothing, so the avatar waits on a download of B. With the new lines, discCache.get(B) afterwards returns a file with the same bytes as imgFile, and the avatar appears from disk.

In the second case the reply carries portraitUrl A again. Today the stale file for A is deleted and the next display downloads A anew. With the new lines, the stale file is deleted first and then replaced by the uploaded bytes under A, so the correct new image shows at once. If imgFile has length 0 at that moment, the helper logs the skip, the cache stays empty for the address and behaviour matches today's.

A test should use a fake DiskCache. It should check that after a successful reply with portraitUrl B, save is called once with B and a stream whose content equals the uploaded file. It should check that with the same address as before, the delete happens before the save. A save that throws IOException must still leave code 1 as the only outcome sent after 0. An empty portraitUrl or a non-zero errorCode must never reach save. The new imports are IoUtils from the library's utils package, FileInputStream, IOException and InputStream.

@@ -3,7 +3,9 @@
  * the portrait address. run sends code 0 for the uploading dialog and refreshes the session. It
  * then posts the file named by the Bundle's "restorePath" with the tokenId and reads errorCode
  * from the reply. For a non-empty portraitUrl it first evicts the old image from Universal Image
- * Loader's caches. It then updates activity.headUrl, AppSession, the stored account row and
+ * Loader's caches and stores the uploaded file in the disk cache under the new address, so the new
+ * portrait shows without a second download. It then updates activity.headUrl, AppSession, the
+ * stored account row and
  * RongIM's user cache. Outcomes go back to PersonalInfoHandler as code 1, 2, 5 or 6.
  */
 package com.lornero.xmf.xmft100.ui;
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lornero.xmf.xmft100.common.CommonUtils;
 import com.lornero.xmf.xmft100.common.MyApplication;
@@ -27,6 +30,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,8 +96,10 @@
                         DiskCache discCache = ImageLoader.getInstance().getDiskCache();
                         if (memoryCache != null) {
                             // Eviction uses the old headUrl, so it must run before headUrl is
-                            // reassigned below. After it runs, neither the memory cache nor the
-                            // disk cache holds an entry under that old address.
+                            // reassigned below. Right after it, neither the memory cache nor the
+                            // disk cache holds the old image under that old address; the disk
+                            // cache then receives the uploaded file under portraitUrl, which may
+                            // be the same address as before.
                             MemoryCacheUtils.removeFromCache(activity.headUrl, memoryCache);
                         }
                         if (discCache != null) {
@@ -99,6 +107,10 @@
                             if (oldFile != null && oldFile.exists()) {
                                 oldFile.delete();
                             }
+                            // 把刚上传的图片作为新头像的磁盘缓存
+                            // Seeding runs after the eviction above, so when the server hands back
+                            // the same address as before, the fresh bytes replace the stale entry.
+                            seedDiskCache(discCache, portraitUrl, imgFile);
                         }
 
                         // 更新本地数据库中的账号记录
@@ -143,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * 把刚上传的本地图片写入磁盘缓存，作为新头像地址的缓存内容
+     *
+     * Stores the bytes that were just uploaded under the new portrait address, so the next display
+     * of that address is served from the disk cache instead of a second download. Any failure is
+     * only logged: the upload itself has already succeeded and the outcome code stays 1.
+     */
+    private static void seedDiskCache(DiskCache discCache, String portraitUrl, File imgFile) {
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            Log.d(PersonalInfomationActivity.TAG, "seedDiskCache skipped|" + portraitUrl);
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            boolean saved = discCache.save(portraitUrl, in, new IoUtils.CopyListener() {
+                @Override
+                public boolean onBytesCopied(int current, int total) {
+                    return true; // 不中断复制
+                }
+            });
+            Log.d(PersonalInfomationActivity.TAG, "seedDiskCache|" + saved + "|" + portraitUrl);
+        } catch (IOException e) {
+            Log.d(PersonalInfomationActivity.TAG, "IOException:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+    }
 }
